When a travel request action fails with a thrown exception, the user always sees the generic server error, even if the device is offline. The same outage reported as a domain connectivity error gets the offline texts, so the wording depends on how the failure arrives. Please show the offline texts for network exceptions too, as long as the device really has no connection.

The error state should also say whether the device was offline, the mutation response itself was an error, or something else failed. Screens should not have to compare localized strings. Existing code that builds or observes these states must keep working.

The mapper treats one situation in two ways. The overload for a `NonEmptyList<DomainError>` checks `errors.hasConnectivityError()` together with `!internetConnectivityChecker.isConnected()`, and picks the offline title and message when both hold. The overload for a `Throwable` checks nothing. It always reads `R.string.general_server_error` and `R.string.dlg_expenses_retrieve_failed_message`, and its comment says so openly. A user without a connection is therefore told about a server problem whenever the failure arrives as an exception.

That path is in real use, because `RequestActionsViewModel` assigns `stateMapper.map(actionType, error)` straight to its state. I still have to check which exceptions reach it, but a network call that fails at the transport level typically throws an `IOException`, and `UnknownHostException` is the usual form of that when there is no connection. The mapper already holds the connectivity checker, so it has everything it needs to give the right answer.

The second gap is in `Error` itself. It carries a title, a message, banner items, an optional travel request and the action type, but nothing that says what kind of failure it was. Several fragments branch on `RequestActionsState.Error`, and one that wants to treat an offline failure differently can only compare localized text. Such a comparison breaks as soon as the wording or the language changes, so I want the distinction to be a value in the state.

I add a `FailureReason` enum with three values. `OFFLINE` means a connectivity failure while the checker reports no connection, `REJECTED` means the `MutationResponse` was itself an error, and `GENERAL` covers everything else. A single boolean for offline would be smaller, but it would put an error response and an unexpected exception in the same group. Those two differ for a screen, since the first comes with its own title and message and may carry a travel request.

For compatibility, `reason` goes last in the constructor of `Error`, after `type`, and defaults to `GENERAL`. Kotlin code that constructs an `Error` by name or by position still compiles, and destructuring keeps its order because the new component comes at the end. The property does take part in `equals`, so two errors with identical texts but different reasons are no longer equal. That is what I want, because an observer should be able to tell them apart.

Both overloads could get their own copy of the offline condition, but that is how they would drift apart again. Instead I move the decision into one private function, `createError`, which receives the type, the banner items and a flag saying whether the failure looks like a connectivity problem. Each overload then only answers the question it is suited for: the list asks `hasConnectivityError()`, and the exception inspects its causes. This also replaces the `Pair` of resource ids, which needed a comment to explain what `first` and `second` meant.

To recognise a network exception I look for an `IOException` anywhere in the cause chain, not only at the top. Asynchronous code often wraps the original exception in a `RuntimeException`, and checking only the outermost type would miss that case. A cause chain can in theory be cyclic, and walking it without a bound would then never end unless an `IOException` turned up. I therefore stop after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost one, and that is far deeper than ordinary wrapping goes.

`IOException` is a broad type, since it also covers timeouts, file errors and some parsing failures. That is why the exception alone must not decide. The offline texts still require the checker to report no connection, exactly as the domain error path already does. A timeout on a connected device keeps the generic texts, which is right because the server may well be the cause. The remaining inaccuracy is an unrelated `IOException` that occurs while the device happens to be offline, and the offline texts are still a true description of the device then.

Take a `CANCEL` that fails with an `UnknownHostException` while `isConnected()` returns false. Under the present lines the title comes from `general_server_error` and the message from `dlg_expenses_retrieve_failed_message`. Under the new lines `connectivityFailure` is true and `offline` becomes true, so the title comes from `offline_cannot_save_title`, the message from `offline_operation_not_supported`, and `reason` is `OFFLINE`. The only banner item is still the one built by `exception.toErrorItem(context)`, so the detail is not lost.

Now take an `IllegalStateException` without a cause on the same offline device. No `IOException` is found, so `connectivityFailure` is false and the connectivity checker is not even asked. The texts are the generic ones, as they are today, and `reason` is `GENERAL`. The domain error overload keeps its texts in every combination, because its condition is the same conjunction as before, and all of its errors still become banner items through `toBannerErrors().all`.

The response path needs only one extra argument. Its title and message already come from the response status, so the offline texts have no place there: a `MutationResponse` in hand probably means that the server has answered. I pass `REJECTED` next to the travel request and leave the texts and the banner item alone. The comments that describe the old behaviour of the exception overload have to change with the code, and the file header should mention the new value as well.

Tests should pin the exception overload with the checker in both positions: a direct `IOException`, an `IOException` wrapped in a `RuntimeException`, and an exception unrelated to I/O. Each case should assert title, message, `reason` and the single banner item. For the list overload, a connectivity error while offline should give `OFFLINE`, and the same error while connected should give `GENERAL` with the generic texts. One more case should check that an error response gives `REJECTED`, and a cyclic cause chain is worth a short test to show that mapping it finishes.

@@ -3,7 +3,8 @@
  * or Error with a title, a message and banner items. Mapper has three map overloads, one per
  * source of outcome: a non-empty list of domain errors, a thrown exception, or a MutationResponse.
  * Every state keeps the MutationActionType it was mapped for, so an observer can tell which action
- * finished.
+ * finished. An Error also keeps a FailureReason, so an observer can tell an offline device from
+ * other failures without looking at the localized texts.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.action
 
@@ -23,8 +24,12 @@
 import com.dranetra.mobile.sdk.travelrequest.ui.R
 import com.dranetra.mobile.sdk.travelrequest.ui.details.RequestMutationError
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Each subclass redeclares type as its own constructor property, so type takes part in equals,
@@ -39,15 +44,27 @@
 
     /**
      * Of the three overloads, only the MutationResponse one sets travelRequest; the other two
-     * leave it null.
+     * leave it null. All three set reason; it comes last and has a default, so that code building
+     * an Error without it still compiles.
      */
     data class Error(
         val title: String? = null,
         val message: String,
         val errors: List<IExceptionBanner>,
         val travelRequest: TravelRequest? = null,
-        override val type: MutationActionType
+        override val type: MutationActionType,
+        val reason: FailureReason = FailureReason.GENERAL
     ) : RequestActionsState(type)
+
+    /**
+     * OFFLINE is a connectivity failure while the device has no connection, REJECTED is an error
+     * reported by the MutationResponse itself, and GENERAL is everything else.
+     */
+    enum class FailureReason {
+        OFFLINE,
+        REJECTED,
+        GENERAL
+    }
 
     /**
      * Holds the Application so string resources can be read without an Activity.
@@ -59,37 +76,57 @@
         private val requestMutationErrorFactory: RequestMutationError.Factory
     ) {
         /**
-         * Offline texts are chosen only when a connectivity error is present and the checker also
-         * reports no connection. A connectivity error while connected, or any other error, gets
-         * the generic server texts. Either way, every domain error still becomes a banner item.
+         * Every domain error becomes a banner item, whichever texts are chosen.
          */
         fun map(type: MutationActionType, errors: NonEmptyList<DomainError>): RequestActionsState =
-            (if (errors.hasConnectivityError() && !internetConnectivityChecker.isConnected()) Pair(
-                R.string.offline_cannot_save_title,
-                R.string.offline_operation_not_supported
-            ) else Pair(
-                R.string.general_server_error,
-                R.string.dlg_expenses_retrieve_failed_message
-            )).let {
-                // In the pair, first is the title resource and second is the message resource.
-                Error(
-                    title = context.getString(it.first),
-                    message = context.getString(it.second),
-                    errors = errors.toBannerErrors().all,
-                    type = type
-                )
-            }
+            createError(
+                type = type,
+                connectivityFailure = errors.hasConnectivityError(),
+                errors = errors.toBannerErrors().all
+            )
 
         /**
-         * An exception always gets the generic texts, and the exception itself becomes the only
-         * banner item.
+         * The exception itself becomes the only banner item. An IOException, thrown directly or
+         * wrapped in another exception, counts as a connectivity failure.
          */
-        fun map(type: MutationActionType, exception: Throwable): RequestActionsState = Error(
-            title = context.getString(R.string.general_server_error),
-            message = context.getString(R.string.dlg_expenses_retrieve_failed_message),
-            errors = listOf(exception.toErrorItem(context)),
-            type = type
-        )
+        fun map(type: MutationActionType, exception: Throwable): RequestActionsState =
+            createError(
+                type = type,
+                connectivityFailure = exception.isCausedByIo(),
+                errors = listOf(exception.toErrorItem(context))
+            )
+
+        /**
+         * Offline texts are chosen only for a connectivity failure while the checker also reports
+         * no connection. A connectivity failure while connected, or any other failure, gets the
+         * generic server texts.
+         */
+        private fun createError(
+            type: MutationActionType,
+            connectivityFailure: Boolean,
+            errors: List<IExceptionBanner>
+        ): RequestActionsState {
+            val offline = connectivityFailure && !internetConnectivityChecker.isConnected()
+            val title =
+                if (offline) R.string.offline_cannot_save_title
+                else R.string.general_server_error
+            val message =
+                if (offline) R.string.offline_operation_not_supported
+                else R.string.dlg_expenses_retrieve_failed_message
+            return Error(
+                title = context.getString(title),
+                message = context.getString(message),
+                errors = errors,
+                type = type,
+                reason = if (offline) FailureReason.OFFLINE else FailureReason.GENERAL
+            )
+        }
+
+        // The depth limit ends the walk even if the cause chain is cyclic.
+        private fun Throwable.isCausedByIo(): Boolean =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
 
         /**
          * On success, the status text comes from the action type. On error,
@@ -124,6 +161,7 @@
                             message = message,
                             errors = listOf(errorItem(message)),
                             travelRequest = response.travelRequest,
+                            reason = FailureReason.REJECTED,
                             type = type
                         )
                     }
